A report run sends at most one batch of stored events per priority. When events pile up faster than one batch drains them (after being offline, say, or after a forced report), the backlog stays in storage until later runs come along one by one, even though the network is usable now. A run should keep dispatching batches while enough events are still waiting and the priority still allows sending. It should stop as soon as a batch fails, comes back empty or the backlog drops below the threshold. The number of batches per run needs a sensible bound that the task's creator can adjust.

Today `sendRequest` checks two gates. The first is whether the task is forced (`reportImmediately`) or `ConfigStorage` says the priority is dispatchable. The second is whether the task is forced, enough events are stored (`isEventEnough`) or the report interval has elapsed. If both pass, it calls `dispatchEvents(this.priority)` exactly once, then runs `sleepBeforeReport()` unless the result was -1. `dispatchEvents` fetches events for the level, hands them to the dispatcher, and on a positive result marks the report time and deletes the sent events.

The gap is the single call. `fetchEvents(level)` probably returns a bounded batch rather than the whole table. When that is so, a large backlog drains at one batch per task, and the tasks only come as often as the factory schedules them. Even when the fetch is unbounded, a forced report that meets newly queued events can only pick them up on the next task. Nothing in the task looks at the storage again after a successful send.

I want a loop that keeps dispatching while the situation still justifies it, and I want it to live in this task, because the task already owns the storage, the dispatcher and the gating logic. A new method, `drainEvents(level)`, runs up to `maxDispatchRounds` rounds. Each round calls the existing `dispatchEvents`, so fetching, reporting, marking the time and deleting stay in one place. The sleep between sends also stays as it is: `sleepBeforeReport` runs after every round that did not return -1, just as it runs now after the single dispatch. That keeps the throttling that `ReportStats` imposes in force between batches.

The stop rules follow the existing result codes. -1 means an exception or a failed report, so the loop breaks immediately without sleeping, which is today's behaviour. 0 means nothing was reported, so it sleeps as today and then breaks, because a second empty fetch would gain nothing. A positive count is added to a running total, and then a new helper, `hasMoreEvents(level)`, decides whether another round is warranted.

The continuation check re-evaluates the same gates as the entry check, with one deliberate difference. If the task is not forced and `isDispatchable` now says no, it stops; the network class can change between rounds. For a forced task it continues while `countEvent(level)` is above zero, since a forced report means "send what is there". Otherwise it continues only while `isEventEnough(level)` holds. I leave `isOverReportInterval` out of the continuation on purpose. After a positive round, `dispatchEvents` has just called `markReportTime`, so the elapsed time is near zero and the check would be false anyway. If a configuration ever had an interval of zero or less, it would be true forever and keep the loop spinning on a trickle of events. Trailing events below the threshold wait for the next scheduled run, as they do now.

The round count needs a bound. Without one, a storage whose `deleteEvents` quietly fails would keep `countEvent` high while every report reports success, and the task would never end. I add a public `DEFAULT_MAX_DISPATCH_ROUNDS` of 5, a `maxDispatchRounds` field initialised in the constructor, and `setMaxDispatchRounds` next to the other setters, following the file's setter style. The setter clamps values below 1 up to 1. A zero or negative bound would turn the task into a no-op that still passes both gates, which nobody would want. A value of 1 reproduces today's single dispatch exactly.

`countEvent` could throw inside `hasMoreEvents`. `dispatchEvents` already catches everything and logs it, so I wrap the helper the same way: log through `LogHelper.error` under the same tag and return false. A storage hiccup mid-drain then ends the run instead of escaping from `sendRequest`. The entry logging in `sendRequest` already calls `countEvent` unguarded, and I leave that alone because it is not part of this feature.

`dispatchEvents` keeps its signature and return values, and `sleepBeforeReport`, `isEventEnough` and `isOverReportInterval` are untouched. The factory code builds the task with `new EventReportTask()` and the four existing setters, so it keeps compiling and gets the default bound with no change. `drainEvents` returns the total reported so a caller or test can read it, and `drainEvents` logs a one-line summary of rounds and total.

A worked case: the priority threshold from `getPriority(level)` is 50, storage holds 230 events, and suppose `fetchEvents` hands back at most 100 per call. Today the run reports 100, sleeps, and leaves 130 for later. With the new lines, round one reports 100. 130 is at least 50, so round two reports 100. Now 30 is below 50, so `hasMoreEvents` is false, the loop stops after two rounds, and the summary shows 200 reported. If the same storage were drained by a forced task, the loop would continue while the count is above zero, taking the remaining 30 in a third round and then stopping on the empty count or an empty fetch.

A second case: the first dispatch throws inside the dispatcher, so `dispatchEvents` returns -1. Today there is no sleep and the run ends. With the new lines the loop breaks on the first round with no sleep, and the summary shows one round and zero reported. Behaviour is the same apart from the log line.

Tests should pin down these cases. A dispatcher that returns -1 gives exactly one dispatch and no sleep. A return of 0 gives one dispatch and one sleep. A storage whose count stays high while every report succeeds stops at `maxDispatchRounds`. A non-forced task stops once the count falls below the priority threshold. A task whose priority turns non-dispatchable between rounds stops after the current round. Setting the bound to 0 must still permit one round.

@@ -16,9 +16,12 @@
     public DbConfig.SessionState.Level priority;
     public boolean reportImmediately;
     public ReportManager dispatcher;
+    public static final int DEFAULT_MAX_DISPATCH_ROUNDS = 5;
+    public int maxDispatchRounds;
 
     public EventReportTask() {
         this.reportImmediately = false;
+        this.maxDispatchRounds = DEFAULT_MAX_DISPATCH_ROUNDS;
     }
 
     public void setEventStorage(EventDbStorage storage) {
@@ -37,6 +40,10 @@
         this.dispatcher = dispatcher;
     }
 
+    public void setMaxDispatchRounds(int rounds) {
+        this.maxDispatchRounds = rounds < 1 ? 1 : rounds;
+    }
+
     @Override // app.report.AbstractReaperHttpRequestTask
     public void sendRequest() {
         LogHelper.info("EventReportTask", "EventReportTask::processHttpRequest");
@@ -46,10 +53,7 @@
         LogHelper.info("EventReportTask", "isOverReportInterval = " + isOverReportInterval());
         if (this.reportImmediately || ConfigStorage.getInstance().isDispatchable(this.priority)) {
             if (this.reportImmediately || isEventEnough(this.priority) || isOverReportInterval()) {
-                int reported = dispatchEvents(this.priority);
-                if (reported != -1) {
-                    sleepBeforeReport();
-                }
+                drainEvents(this.priority);
             } else {
                 LogHelper.info("EventReportTask", "current number of events is not enough.");
                 AnalyticsLog.logStatus("no need send log: current storage number of events is not enough.");
@@ -58,6 +62,29 @@
             LogHelper.info("EventReportTask", "not ready for reporting.");
             AnalyticsLog.logStatus("no need send log: the priority of current network is traffic off.");
         }
+    }
+
+    public final int drainEvents(DbConfig.SessionState.Level level) {
+        int total = 0;
+        int rounds = 0;
+        while (rounds < this.maxDispatchRounds) {
+            int reported = dispatchEvents(level);
+            rounds++;
+            if (reported == -1) {
+                break;
+            }
+            sleepBeforeReport();
+            if (reported == 0) {
+                break;
+            }
+            total += reported;
+            if (!hasMoreEvents(level)) {
+                break;
+            }
+            LogHelper.info("EventReportTask", "more events pending, dispatching again. round = " + (rounds + 1));
+        }
+        LogHelper.info("EventReportTask", "dispatch finished: rounds = " + rounds + ", reported = " + total);
+        return total;
     }
 
     public final void sleepBeforeReport() {
@@ -80,6 +107,21 @@
         return AnalysisSdk.getInstance().getReportInterval() <= System.currentTimeMillis() - AnalysisSdk.getInstance().getReportTime();
     }
 
+    public final boolean hasMoreEvents(DbConfig.SessionState.Level level) {
+        try {
+            if (this.reportImmediately) {
+                return this.eventStorage.countEvent(level) > 0;
+            }
+            if (!ConfigStorage.getInstance().isDispatchable(level)) {
+                return false;
+            }
+            return isEventEnough(level);
+        } catch (Exception e) {
+            LogHelper.error("EventReportTask", "some error occured when counting pending events. " + e.getMessage());
+            return false;
+        }
+    }
+
     public final int dispatchEvents(DbConfig.SessionState.Level level) {
         int reported = -1;
         try {
